Booking a course directly through appointTheCourse can open the time picker with a teacher left over from an earlier booking, even when the course names its own. The course's own teacher should be used, so students don't pick times for the wrong person. A preset teacher should still apply when the course has none.

turnToTimePicker takes the teacher from the currentTeacher field rather than from a parameter, so its result depends on who wrote that field last. The direct branch of appointTheCourse passes currentContent.kid, sid and stype, but it never assigns the field before the call. The time picker therefore receives the course from one source and the teacher from another. The strategy is created lazily and held by the appointment service, so the field outlives a single booking and a leftover value is a realistic case.

I want the direct branch to set the field from currentContent.teacherInfo just before it calls turnToTimePicker. A plain assignment would be shorter, but it would erase a teacher supplied through setCurrentTeacher whenever the content carries none, and the comment on that setter says this branch relies on it. Falling back to the existing field value keeps that use working. Adding a teacher parameter to turnToTimePicker would also remove the hidden dependency, but it would touch every call to it for a problem that sits in one branch.

Suppose the field holds teacher A and the content has kid 101 with teacherInfo B. Today the picker gets kid 101 with teacher A; afterwards it gets kid 101 with teacher B. If teacherInfo is null and A was preset, the picker gets A both before and after. One visible consequence is that a preset no longer wins over a teacher named by the content. I think that is right, because the content is the more specific source. One gap remains: with a null teacherInfo and no fresh preset, an old value can still be sent, because the field alone cannot tell a deliberate preset from a leftover.

The comments in turnToTimePicker and on setCurrentTeacher both say that this branch never assigns the field, so they have to change as well. A test should pin down the currentTeacher param for a content whose teacher differs from the preset, and for a content without a teacher after a preset.

@@ -142,8 +142,8 @@
         isSingleAppointment: Boolean
     ) {
         // The teacher is read from the field, not from a parameter, so callers assign
-        // currentTeacher first. The direct branch of appointTheCourse does not, and then whatever
-        // setCurrentTeacher or an earlier flow left there is sent.
+        // currentTeacher first. The direct branch of appointTheCourse keeps the value already in
+        // the field when its content carries no teacher.
         val params = Param()
         params.put("currentTeacher", currentTeacher)
         params.put("courseId", courseId)
@@ -227,6 +227,9 @@
                 )
             }
         } else {
+            // The content's own teacher wins over a value left by an earlier flow. A teacher
+            // preset through setCurrentTeacher is kept only when the content has none.
+            currentTeacher = currentContent.teacherInfo ?: currentTeacher
             turnToTimePicker(
                 context = context,
                 courseId = currentContent.kid,
@@ -426,7 +429,8 @@
 
     /**
      * Lets callers preset the teacher that turnToTimePicker sends. The direct branch of
-     * appointTheCourse relies on this, because it never assigns the field itself.
+     * appointTheCourse falls back to this preset when the content it is given has no teacher
+     * of its own.
      */
     override fun setCurrentTeacher(teacher: MemberInfo?) {
         currentTeacher = teacher
